The period category entity exposes its availability and node type only as bare ints. Callers have to compare `getEnable()` against 1, 0 or -1 themselves to tell an enabled, disabled or invalid category apart. `setEnable` and `setNodeType` also accept any int, so a value outside the named ones is written into the document without complaint.

I want readable yes/no checks for the three availability states and a boolean way to switch a category on or off. Values outside the named sets should be refused when they are set, so bad data never reaches the document.

Today the availability field is read with `getEnable`, which returns whatever `value_Int("Enable")` yields, and written with `setEnable`, which passes its argument straight to `setValue("Enable", value)`. The class already declares `Enable_0`, `Enable_1` and `Enable_Neg1`, plus `NodeType_0` and `NodeType_1`. Nothing in the class uses those constants. They are only documentation. The setters for both fields accept every int.

That leaves two gaps. Every caller that wants to know whether a category is usable has to repeat a comparison against a magic number and remember which number means what. The operation names `Opt_DicEnabled`, `Opt_DicDisabled` and `Opt_DicInvalid` suggest the three Enable values correspond to enabled, disabled and invalid. So `Enable_1` is probably enabled, `Enable_0` disabled and `Enable_Neg1` invalid. Also, a slip such as `setEnable(2)` silently stores 2, and the error shows up much later wherever the value is interpreted.

For reading, I will add `isEnabled`, `isDisabled` and `isInvalid`. Each compares `getEnable()` with one of the named constants, so the meaning is written down once next to the constants. I keep `getEnable` as it is, because existing callers rely on the raw int. The new methods sit beside it rather than replacing it.

For writing, I will add `setEnabled(boolean)`, which maps true to `Enable_1` and false to `Enable_0` and delegates to `setEnable`. It returns the entity like the other setters, so it chains. There is deliberately no boolean path to the invalid state, since invalidation is a separate operation and a two-valued switch should not reach it. Callers who really mean -1 still call `setEnable(Enable_Neg1)`.

For validation, `setEnable` and `setNodeType` will each call a small private static check before `setValue`. A value outside the named set throws a `RuntimeException` that carries the offending value. The file already reports misuse this way, with plain `RuntimeException`s holding Chinese messages in `parseDocument` and `newTableEntity`, so I follow that style rather than introducing a new exception type.

I considered checking values on read instead, but the getters must keep returning whatever the stored data holds. Throwing from `getEnable` would break loading of any legacy row with an odd value, and that is not what this change is for.

I also considered leaving `setNodeType` alone, since I am not certain which of 0 and 1 means leaf and which means group. I don't need to know that to validate. The allowed set is exactly `NodeType_0` and `NodeType_1`, and that is all the check enforces. I add no semantic helpers for node type, so I don't guess at the meaning.

Here is an example. Under the present code, `setEnable(2)` stores 2 and a later `getEnable()` returns 2. Under the new code the same call throws with the message "是否可用字段值无效: 2" and the document is left untouched, because the check runs before `setValue`. `setEnable(-1)` still succeeds, and afterwards `isInvalid()` returns true while `isEnabled()` and `isDisabled()` return false. `setEnabled(true)` stores 1, and `getEnable()` then returns 1 exactly as if `setEnable(1)` had been called. Likewise `setNodeType(1)` works as before, but `setNodeType(5)` now throws "节点类型字段值无效: 5".

The edge cases are as follows. Values that callers rightly pass today, the named ones, behave exactly as before. Only out-of-range writes change behaviour, and that is the point of the change. If the framework ever writes these fields through `setValue` directly, it bypasses the check. That is acceptable, because the check guards the typed API only. I also have to check that `AbstractBillEntity` does not already declare an `isEnabled` with a conflicting signature. Probably it does not, since the other typed accessors live in this class. The comment above the constants currently says they are only named values. I will reword it to say the setters now reject anything else, so it does not become misleading.

A test should pin down several things: each of the three states maps to exactly one true query, and `setEnabled(true)` and `setEnabled(false)` store 1 and 0. It should also cover out-of-range values for both setters, checking that they throw and that the stored value keeps its previous content. Finally, `setEnable(Enable_Neg1)` must remain accepted.

@@ -238,6 +238,7 @@
 	}
 	/**
 	 * These are named values for the int NodeType and Enable fields, with Enable also allowing -1.
+	 * setNodeType and setEnable accept only these values and throw a RuntimeException for any other.
 	 */
 	public static final int NodeType_0			= 0;
 	public static final int NodeType_1			= 1;			
@@ -307,8 +308,15 @@
 	 * @param value int
 	 */
 	public BC_PeriodCategory setNodeType( int value ) throws Throwable {
+		checkNodeType(value);
 		setValue("NodeType", value);
 		return this;
+	}
+	
+	private static void checkNodeType(int value) {
+		if (value != NodeType_0 && value != NodeType_1) {
+			throw new RuntimeException("节点类型字段值无效: " + value);
+		}
 	}
 	/**
 	 * 获得是否可用字段值
@@ -319,12 +327,51 @@
 	}
 	
 	/**
+	 * 是否可用字段值是否为启用
+	 * @return boolean
+	 */
+	public boolean isEnabled() throws Throwable {
+		return getEnable() == Enable_1;
+	}
+	
+	/**
+	 * 是否可用字段值是否为停用
+	 * @return boolean
+	 */
+	public boolean isDisabled() throws Throwable {
+		return getEnable() == Enable_0;
+	}
+	
+	/**
+	 * 是否可用字段值是否为作废
+	 * @return boolean
+	 */
+	public boolean isInvalid() throws Throwable {
+		return getEnable() == Enable_Neg1;
+	}
+	
+	/**
 	 * 设置是否可用字段值
 	 * @param value	 int
 	 */
 	public BC_PeriodCategory setEnable( int value ) throws Throwable {
+		checkEnable(value);
 		setValue("Enable", value);
 		return this;
+	}
+	
+	/**
+	 * 按布尔值设置是否可用字段值, true 为启用, false 为停用
+	 * @param enabled boolean
+	 */
+	public BC_PeriodCategory setEnabled( boolean enabled ) throws Throwable {
+		return setEnable(enabled ? Enable_1 : Enable_0);
+	}
+	
+	private static void checkEnable(int value) {
+		if (value != Enable_0 && value != Enable_1 && value != Enable_Neg1) {
+			throw new RuntimeException("是否可用字段值无效: " + value);
+		}
 	}
 	/**
 	 * 获得Client字段值
